Exporting the bundled images to DCIM shows only a message while it works. The dialog is given a maximum and a starting value in onPreExecute, but nothing ever moves it, so the user cannot tell whether a large export is advancing or has stalled. The export should show how many image files have been copied out of how many there are, and update after each file. The outcome toasts, the target folder, the error behaviour and how the task is created and started must stay as they are.

The task walks the asset folder "imagenes" and copies every file into DCIM on external storage. Before the walk, onPreExecute sets the dialog's progress to 0, its maximum to 100 and its progress to 1, then shows it with the exporting message. After that, nothing touches the dialog until showResult dismisses it. The progress type of the AsyncTask is Void, onProgressUpdate only forwards to reportProgress, and reportProgress only calls the super method. No code path calls publishProgress.

So the values written in onPreExecute are left over from a bar that was never built. The dialog is left in the default spinner style, where those numbers are not drawn at all. The user sees a spinning wheel with a message for as long as the copy takes. An export of many pictures looks the same whether it is nearly done or stuck.

To show "n of total" I need two things that the present code lacks: the total number of files before copying starts, and a signal after each file. The total has to come from the asset tree itself. I will add a counting pass that mirrors the walk copyAssetFolder does. copyAssetFolder tries to open each entry as a file. If that fails and the entry has children, it treats the entry as a folder and recurses. An entry that AssetManager.list reports with no children is a file as far as the copy is concerned. If opening such an entry fails, copyAssetFolder rethrows. So the counter treats an entry with an empty listing as one file and descends into anything else. The two passes then agree on what a file is, and the final count reaches exactly the total on a clean run.

Both passes need the same rule for joining an asset child onto its parent: a bare name at the asset root, otherwise parent plus separator plus name. Today that rule lives inline in copyAssetFolder with its own comment. I will move it into a small static helper and use it from both walks, so the two passes cannot drift apart on how they name paths. The comment about the root moves with it.

Another design would list every file into a collection first and then copy from that flat list. The count would then come for free. But that changes how failures behave. Today an IOException stops the walk at the point where it happens, and folders are created as the walk reaches them. I want to keep those semantics exactly. A second read-only pass over list() costs little next to copying image bytes, so I accept the duplicate listing.

The progress type becomes Integer, and each publish carries two values: files copied so far and the total. Sending the total with every update lets the UI thread set the maximum from the same message, without the dialog reading fields that the background thread writes. The counters themselves are two int fields, touched only in doInBackground's call chain. copyAssetsToDir resets copiedFiles to 0, computes totalFiles and publishes the pair once before copying, so the bar shows "0/total" as soon as the count is known. copyAssetFolder increments and publishes right after copyAndClose returns, inside the try. A file is counted only when it is fully written and both streams are closed. A failed open never counts, and publishProgress throws no IOException that the catch could mistake for a folder.

On the UI side, onPreExecute switches the dialog to the horizontal style. It also marks the dialog indeterminate, because the total is unknown until the counting pass finishes and a fixed "0/100" would be misleading. I drop the stray setProgress(1) for the same reason. reportProgress, now taking Integer values, clears the indeterminate flag and applies the maximum and the progress. onProgressUpdate changes its parameter type to match. Both methods are protected and nothing outside the class is likely to call them, but they keep their names.

There is one edge case: an empty or missing "imagenes" folder. The count is then 0, the loop body never runs and the export returns true as before. Applying a maximum of 0 to the dialog would make its percentage a division by zero. So reportProgress ignores an update whose total is not positive, and the bar simply stays indeterminate until showResult dismisses it a moment later. reportProgress also ignores an update with fewer than two values, so a malformed publish cannot index past the array.

Errors keep their present shape. The counting pass lists the same paths the copy would, so an IOException there propagates out of copyAssetsToDir and exportImages returns false, the same as a copy failure. In that case no file has been written yet. A failure mid-copy still leaves the files copied so far in place, and the bar simply stops at the last published count before showResult dismisses it. I will extend exportImages' comment to say that a failure while counting also yields false. The class header comment now describes the dialog as a bar and the walk as count-then-copy, so I will rewrite those sentences.

Take a tree where "imagenes" holds a.png, b.png and a folder logos containing c.png. Today the user sees a spinner and the success toast. With the new code, the count gives 3 and the first publish is (0, 3). The dialog leaves its indeterminate state and reads 0/3. It then moves to 1/3, 2/3 and 3/3 as each file closes, in whatever order list() returns the entries, and then the toast appears. Now take the same tree where c.png cannot be opened. Today exportImages returns false after copying a.png and b.png, or fewer if logos is listed first. With the new code the bar shows the files that made it, for example 2/3, and then the error toast appears. The files on disk and the toast are the same as today.

The caller keeps constructing the task with just the activity and, probably, starting it with execute. Changing the progress type parameter does not affect that, because the caller never names it. The Params and Result types, the toasts, the target folder "/DCIM/" and the 1024-byte copy loop are untouched.

A test should pin down that the counter and the copy agree. For the three-file tree, the total is 3 and the last published pair is (3, 3). A nested folder adds its files and not itself. An asset root without the folder gives a total of 0 with no progress applied. An IOException on an open publishes no increment for that entry and still yields false. On the UI side, updates with a non-positive total or a short array must leave the dialog's maximum unchanged.

@@ -1,9 +1,11 @@
 /*
  * Copies the bundled asset folder "imagenes" into DCIM on external storage in an AsyncTask, with a
  * progress dialog meanwhile and a toast with the outcome. onPreExecute shows the dialog on the UI
- * thread. doInBackground then runs exportImages off that thread, and exportImages walks the asset
- * tree with copyAssetFolder. Finally, onPostExecute hands the Boolean to showResult, which closes
- * the dialog and toasts. The context is held for asset access, string resources and toasts.
+ * thread as a horizontal bar. doInBackground then runs exportImages off that thread, and
+ * exportImages counts the files in the asset tree and walks it with copyAssetFolder, publishing the
+ * number copied so far against that total after each file. Finally, onPostExecute hands the
+ * Boolean to showResult, which closes the dialog and toasts. The context is held for asset access,
+ * string resources and toasts.
  */
 package com.solvovik.tpv.mantenimientos;
 
@@ -22,10 +24,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class ExportImagesTask extends AsyncTask<String, Void, Boolean>{
+public class ExportImagesTask extends AsyncTask<String, Integer, Boolean>{
 
 	private final ProgressDialog progressDialog;
 	private Context context;
+	// Touched only on the background thread; the dialog learns both values through publishProgress.
+	private int totalFiles;
+	private int copiedFiles;
 	
 	public ExportImagesTask(Context context){
 		this.context = context;
@@ -66,7 +71,34 @@
 		if (!rootDir.exists()) {
 			rootDir.mkdirs();
 		}
+		copiedFiles = 0;
+		totalFiles = countAssetFiles(oldPath);
+		publishProgress(copiedFiles, totalFiles);
 		copyAssetFolder(oldPath, rootDir.getPath());
+	}
+
+	private static String assetChildPath(String parent, String name) {
+		// At the asset root the path is the bare name, so no leading separator is added.
+		if (parent.equals("")) {
+			return name;
+		}
+		return parent + File.separator + name;
+	}
+
+	private int countAssetFiles(String fromAssetPath) throws IOException {
+		// Mirrors the walk in copyAssetFolder: an entry with children is descended into, and any
+		// other entry counts as one file to copy.
+		int count = 0;
+		for (String file : context.getAssets().list(fromAssetPath)) {
+			String path = assetChildPath(fromAssetPath, file);
+			if (context.getAssets().list(path).length == 0) {
+				count++;
+			}
+			else {
+				count += countAssetFiles(path);
+			}
+		}
+		return count;
 	}
 
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -86,15 +118,14 @@
 		for (String file : context.getAssets().list(fromAssetPath)) {
 			String newPath = toPath + File.separator + file;
 
-			String path = fromAssetPath + File.separator + file;
-			// At the asset root the path is the bare name, so no leading separator is added.
-			if (fromAssetPath.equals("")) {
-				path = file;
-			}
+			String path = assetChildPath(fromAssetPath, file);
 			try {
 				// Arguments evaluate left to right, so when open throws, the FileOutputStream is
 				// never created and no file appears at newPath.
 				copyAndClose(context.getAssets().open(path), new FileOutputStream(newPath));
+				// Counted only once the file is fully written and both streams are closed.
+				copiedFiles++;
+				publishProgress(copiedFiles, totalFiles);
 			} 
 			catch (IOException e) {
 				// An entry with no children cannot be descended into, so its failure propagates
@@ -113,8 +144,9 @@
 
 
 	/**
-	 * params are ignored because the source folder and target are fixed. An IOException stops the
-	 * walk where it happens, leaves files already copied in place and yields false.
+	 * params are ignored because the source folder and target are fixed. An IOException while
+	 * counting yields false before anything is copied. An IOException while copying stops the walk
+	 * where it happens, leaves files already copied in place and yields false.
 	 */
 	protected Boolean exportImages(String... params) {
 		try {
@@ -147,8 +179,16 @@
 		
 	}
 
-	protected void reportProgress(Void... arg0) {
-		super.onProgressUpdate(arg0);
+	protected void reportProgress(Integer... values) {
+		super.onProgressUpdate(values);
+		// values holds the files copied so far and the total. With nothing to copy the total is
+		// 0, and the bar keeps its initial state instead of showing a zero maximum.
+		if (values.length < 2 || values[1] <= 0) {
+			return;
+		}
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(values[1]);
+		progressDialog.setProgress(values[0]);
 	}
 
 
@@ -171,16 +211,19 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The total is unknown until the asset tree has been counted, so the bar starts
+		// indeterminate and reportProgress switches it to counts.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
 		progressDialog.setProgress(0);
 		progressDialog.setMax(100);
-		progressDialog.setProgress(1);
 		progressDialog.setMessage(context.getResources().getString(R.string.txt_exportando_imgs));
 		progressDialog.show();
 	}
 
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
 		reportProgress(values);
 	}
 }
